StudyPlanLevelChooserView can only change its selection by animating rows and bar from the old choice to the new one. A screen that opens with an already known choice should be able to show it at once, while existing setSelected calls keep animating.

At present setSelected does nothing but hand the level to selectLevel, which, as the comment at the top of the file says, animates, stores the choice and then notifies the listener. That suits a tap, where the user wants to see the movement. It suits a preselected level less well, because a screen that only restores a known choice replays the movement from the default selection. The caller has no way to ask for the final state directly. The Java fragment calls setSelected(level) with one argument, so that call has to compile and animate as it does today.

I add an animate parameter to setSelected that defaults to true, with @JvmOverloads so that the one-argument form still exists for Java. When it is true, the call goes to selectLevel as before. When it is false, setSelected sets the rows and the bar itself, then stores currentLevel and notifies the listener, in the same order as the animated path. I prefer this to putting the flag on selectLevel, since the clicks go through there and always want the animation. The immediate path also does not need to know the previous selection. It settles every row above currentLevelIndex: rows up to the chosen index are completed and the others are restored.

Take currentLevelIndex 1 and a choice of B2, which has index 3. Today setSelected(B2) can only start the animated transition. With animate = false, the loop covers indices 2 to 4, completes rows 2 and 3 and restores row 4 in the same call. If B2 has ordinal 4 and unitAnimScale is 25, the bar goes straight to 75. If unitAnimScale is still 0, the bar target is 0, so configureLevels has to run first, and the KDoc says so.

The immediate path does not cancel a transition that is already running, and such a transition could still overwrite the bar or a row afterwards. The KDoc therefore limits this path to times when no transition is running, which fits an initial selection. Whether setCompleted and restoreInitialState play some effect of their own inside a row still has to be checked. A test should pin down the row calls and the bar value right after setSelected(level, false), a single listener call, and an unchanged animated path for the one-argument form.

@@ -2,7 +2,8 @@
  * Shows the five level rows over a progress bar and lets the user pick one, animating the rows and
  * the bar between the old and new choice. It tracks two positions: currentLevelIndex is the
  * reached level, and currentLevel is the selected one. Clicks and setSelected both go through
- * selectLevel, which animates, stores the choice, then notifies the listener. configureLevels sets
+ * selectLevel, which animates, stores the choice, then notifies the listener; only setSelected with
+ * animate = false bypasses it and shows the choice at once. configureLevels sets
  * the bar's scale.
  */
 package com.pelbeza.android.studyplan.setup.levelselector
@@ -91,8 +92,27 @@
         }
     }
 
-    fun setSelected(level: StudyPlanLevel) {
-        selectLevel(level)
+    /**
+     * With animate = false the rows and the bar take their final state within this call. Use that
+     * after configureLevels and while no transition is running, as a running one is not cancelled.
+     */
+    @JvmOverloads
+    fun setSelected(level: StudyPlanLevel, animate: Boolean = true) {
+        if (animate) {
+            selectLevel(level)
+            return
+        }
+        val selectedIndex = levelToIndex(level)
+        for (index in (currentLevelIndex + 1)..levelViews.lastIndex) {
+            if (index <= selectedIndex) {
+                levelViews[index].setCompleted()
+            } else {
+                levelViews[index].restoreInitialState()
+            }
+        }
+        progressBar.progress = ((level.ordinal - 1) * unitAnimScale).toInt()
+        currentLevel = level
+        notifyListener(level)
     }
 
     fun animateCompletionForward(level: StudyPlanLevel) {
